A call built from a stream chunk reads the flag from the chunk header and then throws away everything else it decoded. Callers cannot tell which case decided the flag: a leading 1 bit, a clear present bit, or a zero value byte. There is also no way to feed a later chunk into an existing call. Threads blocked in awaitEnabled on that object therefore never hear about the new header. An existing call should be refreshable from a later chunk, waking its waiters, and the decoded profile, present bit and value should be readable afterwards.

Today the stream constructor does all the header work inline. It checks that the chunk kind is 6 or 3 and copies up to four bytes through a read-only view, so the buffer position is untouched. It then walks a BitReader: a leading bit, two profile bits, a present bit, and for profiles 1 and 2 an 8-bit value. Everything it learns ends up as one boolean in `flag`. The local `profile`, `present` and `value` are dropped when the constructor returns. The header is also only ever read at construction time, into an object whose `type` is 7.

That leaves two gaps, and they come from the same cause: the parsing is welded into a constructor. First, the flag is the only result, but it stands for several different situations. False can mean the leading bit was set. It can also mean profile 1 or 2 carried a zero value byte. True can mean the present bit was 0, or that profile 0 or 3 was implied to 255, or that a nonzero byte was read. Anyone debugging a stream, or deciding what to do with a false flag, has nothing to go on. Second, the object is built for waiting: `setEnabled`, `awaitEnabled` and `trySetEnabled` all sit on its monitor. Yet the one source of the flag that comes from real data cannot reach that monitor after construction. A thread blocked in `awaitEnabled` on a call built from a chunk whose header said false stays blocked until someone calls `setEnabled` or `trySetEnabled` by hand. It does not matter what later chunks say.

So the job is to make header decoding a reusable step, keep its results, and let an existing call take a new chunk. I pull the bit walk out into a private static `parseHeader(DataChunk)`. It returns a small private `Header` holder with `flag`, `profile`, `present` and `value`. The constructor becomes a thin wrapper: set `type` to 7, parse, copy the flag, store the header fields. A new synchronized `updateFrom(DataChunk)` parses the same way, stores the fields, and hands the flag to `setEnabled`.

I considered having `updateFrom` assign `flag` directly and call `notifyAll` itself. Going through `setEnabled` is better. It already assigns the value and always calls `notifyAll`, so waiters in `awaitEnabled` wake and re-check in their loop. Reusing it means one place decides how the monitor is signalled. The monitor is reentrant, so calling the synchronized `setEnabled` from the synchronized `updateFrom` is fine. `updateFrom` returns whether the flag actually changed, compared before storing. A stream consumer probably wants to react only to transitions, and it can only get that answer atomically inside the lock.

The parse must behave exactly as the constructor does today, including its side effects. So the sequence of `Stream.setBitMode` calls stays in the same order with the same arguments, and the reader calls stay in the same order. The implied bit for profiles 0 and 3 is kept. So are the `align` calls, `skipBits(0)`, the conditional `skipBits(3)`, and the 8-bit read for profiles other than 0 and 3. The only structural change is that the two early cases now return from the helper. Those are the leading 1 bit and the clear present bit. The old `result` variable folds into `value != 0`, which gives the same outcome since `result` started false and was set only when the value was nonzero. The existing comments about profiles move with the code. They stay true, because the logic under them is unchanged.

For the kept fields I use -1 as "not decoded". `profile` stays -1 when the leading bit is set, because the profile bits are never read in that case. `value` stays -1 unless the present bit was set. It is 255 for profiles 0 and 3, matching the implied value the code already uses, and 0 to 255 from the byte for profiles 1 and 2. A separate `headerRead` boolean says whether any chunk has been parsed into this object. Calls built from a flag or through the connector constructor can then report that they have no header, instead of relying on the -1 values. The getters `hasHeader`, `getHeaderProfile`, `isHeaderPresent` and `getHeaderValue` are synchronized, because `updateFrom` writes those fields under the lock. I leave `isEnabled` as it is. Its behaviour is not part of this task.

Failure behaviour matters for an update path. `parseHeader` runs before anything is stored. If it throws, whether from `GlChecks.checkState` on a wrong kind or a `FormatException` from reading, the call's flag and stored header stay as they were. No waiter is notified for a chunk that was never understood. The constructor keeps its `throws FormatException` and the same check, so construction failures look the same to callers as today.

There is one semantic question: what the header fields mean after someone calls `setEnabled` directly. I keep them as a description of the last chunk read, not of the current flag. Clearing them in `setEnabled` would change that method, and the task does not ask for it. The field comment and getter docs say this.

Take a header whose leading bit is 1. Today the constructor gives `flag` false and nothing else. With the change it still gives false, with `hasHeader` true, profile -1, present false and value -1. Now take a header whose leading bit is 0, whose profile bits read as 1 and whose present bit is 0. Today that gives true. With the change it still gives true, now with profile 1, present false and value -1. With profile 1, the present bit set and a zero value byte, the flag is false both before and after. The getters now show profile 1, present true and value 0, which tells that case apart from the leading-bit false.

For the update path: a call is built from that leading-1 chunk, so its flag is false, and a thread sits in `awaitEnabled`. Today a following chunk with a clear present bit cannot reach it; the thread keeps waiting. With the change, `updateFrom` on that chunk stores profile 1, present false and value -1. It calls `setEnabled(true)` and returns true, and the waiting thread wakes, sees the flag and leaves. Feeding the same chunk again returns false and still notifies, which waiters already tolerate.

The file header comment and the class Javadoc both describe the flag as coming from a stream chunk only at construction. I update them to say a later chunk can refresh it and that the decoded fields are kept. The constructor's Javadoc moves its bit-level description to `parseHeader`, since that is now where the walk lives.

A test should pin the parse outcomes against today's for each branch: the leading bit, the clear present bit, profiles 0 and 3 with the implied value, and profiles 1 and 2 with zero and nonzero bytes. It should also confirm that the buffer position is unchanged after `updateFrom`. Another case should check that a wrong chunk kind leaves flag and header fields unchanged. A concurrency test should block a thread in `awaitEnabled` and release it through `updateFrom`. It should also check that the return value reports transitions only.

@@ -2,7 +2,9 @@
  * Holds one boolean flag used in three ways. As a RemoteCall it passes the flag to zzaz's zzI and
  * completes the task with null. As a RequestInterface it reports the flag. Its synchronized
  * methods let threads set the flag and wait on it through this object's monitor. The flag comes
- * from a constructor argument, from the leading bits of a stream chunk, or stays false.
+ * from a constructor argument, from the leading bits of a stream chunk, or stays false. A later
+ * chunk can refresh the flag of an existing call, waking its waiters, and the header fields
+ * decoded from the last chunk are kept.
  */
 package activityrecognition;
 
@@ -27,12 +29,19 @@
 
 /**
  * A call that passes the flag to the client and completes the task source with null.
- * The flag can also be read from a stream header or waited on.
+ * The flag can also be read from a stream header, refreshed from later headers, or waited on.
  *
  */
 public final class FlagCall implements RemoteCall, RequestInterface {
     public final int type;
     public boolean flag;
+
+    // Fields of the last stream chunk header read into this call. They describe that chunk only
+    // and are not cleared by later setEnabled calls.
+    private boolean headerRead;
+    private int headerProfile = -1;
+    private boolean headerPresent;
+    private int headerValue = -1;
 
     public FlagCall(int type) {
         this.type = type;
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Reads the flag from a later chunk in the same way as the stream constructor and stores it
+     * through setEnabled, so threads in awaitEnabled wake. If reading the chunk throws, the flag
+     * and the stored header stay as they were. Returns whether the flag changed.
+     */
+    public synchronized boolean updateFrom(DataChunk segment) throws FormatException {
+        Header header = parseHeader(segment);
+        boolean changed = this.flag != header.flag;
+        storeHeader(header);
+        setEnabled(header.flag);
+        return changed;
+    }
+
+    private void storeHeader(Header header) {
+        this.headerRead = true;
+        this.headerProfile = header.profile;
+        this.headerPresent = header.present;
+        this.headerValue = header.value;
+    }
+
+    /**
      * Connects on the given looper with a null second argument; the context is not kept and the
      * flag stays false.
      */
@@ -94,65 +123,75 @@
     }
 
     /**
+     * Reads the flag from the chunk header as parseHeader describes and keeps the decoded
+     * profile, present bit and value for the header getters.
+     */
+    public FlagCall(Stream message, DataChunk segment) throws FormatException {
+        this.type = 7;
+        Header header = parseHeader(segment);
+        this.flag = header.flag;
+        storeHeader(header);
+    }
+
+    /**
      * Peeks at up to four bytes through a read-only view, leaving the buffer position unchanged;
      * only chunk kinds 6 and 3 pass the check. A leading 1 bit gives false. Otherwise two profile
      * bits follow, and a 0 present bit gives true.
      */
-    public FlagCall(Stream message, DataChunk segment) throws FormatException {
-        this.type = 7;
-        boolean result = false;
+    private static Header parseHeader(DataChunk segment) throws FormatException {
+        Header header = new Header();
         GlChecks.checkState(segment.kind == 6 || segment.kind == 3);
         ByteBuffer data = segment.data;
         int length = Math.min(4, data.remaining());
-        byte[] header = new byte[length];
-        data.asReadOnlyBuffer().get(header);
-        BitReader reader = new BitReader(header, length);
+        byte[] bytes = new byte[length];
+        data.asReadOnlyBuffer().get(bytes);
+        BitReader reader = new BitReader(bytes, length);
         Stream.setBitMode(false);
         if (reader.readBit()) {
-            this.flag = false;
+            header.flag = false;
+            return header;
+        }
+
+        int profile = reader.readBits(2);
+        header.profile = profile;
+        header.present = reader.readBit();
+        Stream.setBitMode(false);
+        if (!header.present) {
+            header.flag = true;
+            return header;
+        }
+
+        // Profiles 0 and 3 take this bit as set without reading it.
+        boolean implicitBit = profile == 3 || profile == 0 ? true : reader.readBit();
+        reader.align();
+        Stream.setBitMode(true);
+        if (reader.readBit()) {
+            Stream.setBitMode(true);
+            reader.align();
+        }
+
+        Stream.setBitMode(false);
+        if (profile != 3) {
+            reader.align();
+        }
+
+        reader.skipBits(0);
+        if (profile != 2 && profile != 0 && !implicitBit) {
+            reader.skipBits(3);
+        }
+
+        // Profiles 1 and 2 read an 8-bit value and give true unless it is zero, so profile
+        // 1 with a zero byte yields false; profiles 0 and 3 use 255 and give true.
+        int value;
+        if (profile != 3 && profile != 0) {
+            value = reader.readBits(8);
         } else {
-            int profile = reader.readBits(2);
-            boolean present = reader.readBit();
-            Stream.setBitMode(false);
-            if (!present) {
-                this.flag = true;
-            } else {
-                // Profiles 0 and 3 take this bit as set without reading it.
-                boolean implicitBit = profile == 3 || profile == 0 ? true : reader.readBit();
-                reader.align();
-                Stream.setBitMode(true);
-                if (reader.readBit()) {
-                    Stream.setBitMode(true);
-                    reader.align();
-                }
-
-                Stream.setBitMode(false);
-                if (profile != 3) {
-                    reader.align();
-                }
-
-                reader.skipBits(0);
-                if (profile != 2 && profile != 0 && !implicitBit) {
-                    reader.skipBits(3);
-                }
-
-                // Profiles 1 and 2 read an 8-bit value and give true unless it is zero, so profile
-                // 1 with a zero byte yields false; profiles 0 and 3 use 255 and give true.
-                int value;
-                if (profile != 3 && profile != 0) {
-                    value = reader.readBits(8);
-                } else {
-                    value = 255;
-                }
-
-                if (value != 0) {
-                    result = true;
-                }
-
-                this.flag = result;
-            }
-        }
-
+            value = 255;
+        }
+
+        header.value = value;
+        header.flag = value != 0;
+        return header;
     }
 
     @Override
@@ -163,6 +202,37 @@
     @Override
     public boolean isEnabledFor(Size size) {
         return flag;
+    }
+
+    /**
+     * Whether a stream chunk header has been read into this call, by the stream constructor or a
+     * later update.
+     */
+    public synchronized boolean hasHeader() {
+        return this.headerRead;
+    }
+
+    /**
+     * The two profile bits of the last header, or -1 if no header was read or its leading bit
+     * was set.
+     */
+    public synchronized int getHeaderProfile() {
+        return this.headerProfile;
+    }
+
+    /**
+     * The present bit of the last header; false if no header was read or its leading bit was set.
+     */
+    public synchronized boolean isHeaderPresent() {
+        return this.headerPresent;
+    }
+
+    /**
+     * The value that decided the flag of the last header: the 8-bit value for profiles 1 and 2,
+     * 255 for profiles 0 and 3, or -1 if the present bit was not set or no header was read.
+     */
+    public synchronized int getHeaderValue() {
+        return this.headerValue;
     }
 
     /**
@@ -201,4 +271,15 @@
             return true;
         }
     }
+
+    /**
+     * The fields decoded from one stream chunk header. profile stays -1 when the leading bit is
+     * set; value stays -1 unless the present bit is set, and is 255 for profiles 0 and 3.
+     */
+    private static final class Header {
+        boolean flag;
+        int profile = -1;
+        boolean present;
+        int value = -1;
+    }
 }
